The history screen shows a perk's survey answers as one flat list, in the order they arrive. To find out which answers are still being reviewed, or how many were approved, the user has to read every coloured status label and count.

Group the answers by review outcome: under review first, then approved, then rejected. Each group needs a heading with its name and the number of answers in it, and answers within a group keep their current relative order. Outcomes with no answers get no heading. Headings do not react to taps. Tapping or long-pressing an answer must still report that answer and its position in the perk's own list.

Today the adapter is a direct mirror of `mDataSet`. `getItemCount` returns `mDataSet.size`, binding reads `mDataSet[position]`, and the click handlers read `mDataSet[adapterPosition]`. One answer is one row, and the order on screen is the order of the list that the adapter receives. The review outcome exists only as a colour and a text inside each row, so nothing tells the user how the answers are distributed.

The outcome is decided inside the binding code, by two case-insensitive comparisons against "approved" and "rejected" and an else branch for everything else. Grouping needs the same decision earlier, before any row is bound. If I repeated the comparisons in the grouping code, a heading and the badge beneath it could drift apart. So I move the decision into a small enum, `ReviewStatus`, with one function that maps a nullable status string to a value. Both the grouping and the row colours then use that value.

The enum's declaration order also serves as the display order: `UNDER_REVIEW`, `APPROVED`, `REJECTED`. Answers under review come first because they are the ones whose outcome is still open. A null status or an unknown one such as "pending" maps to `UNDER_REVIEW`, which matches the else branch that handles such rows today.

The simplest alternative is to sort the list by outcome and leave the adapter alone. That gives the right order but no headings and no counts, so the user still has to count labels. Another option is to draw headings with an item decoration, but the decoration would have to work out group boundaries by itself and paint text by hand. A second view type is the ordinary `RecyclerView` way to do this, and it keeps the whole grouping in one place.

I therefore put a list of rows between the data and the view. A `Row` is either a `Header`, with an outcome and a count, or an `Answer`, with an outcome and an index into `mDataSet`. The list is built once, when the adapter is constructed. That suits a class whose documentation already says that its row data is fixed at construction, and binding and click handling then need only a lookup.

`Answer` stores the index, not just the model, because of the callbacks. `onItemClick` and `onItemLongClick` receive a position and a model, and today that position is always the answer's index in the list given to the constructor. Once headings take up adapter positions, `adapterPosition` no longer means that. Passing it on would silently change what a subclass receives, so the handlers translate the adapter position into the stored index first. I also state this in the documentation of `onItemClick`, since the difference between the two positions is easy to miss.

Take five answers with the statuses "APPROVED", "pending", "Rejected", null and "approved". At present the adapter reports 5 items and shows them in exactly that order: green, under review, red, under review, green. With grouping it reports 8 items. Position 0 is the under-review heading with a count of 2, followed by the answers with indices 1 and 3. Position 3 is the approved heading with a count of 2, followed by indices 0 and 4. Position 6 is the rejected heading with a count of 1, followed by index 2.

A tap on the first approved answer in that example happens at adapter position 4. The present expression, `mDataSet[adapterPosition]`, would pick index 4, the last "approved" answer, which is the wrong one. A tap at position 7 would run past the end of a five-element list. With the translation, position 4 resolves to index 0 and position 7 to index 2, so the callback receives the answer the user touched, together with the same index as today.

An empty list needs no special case. Grouping yields no entries, every outcome is skipped, and the adapter reports 0 items just as it does now. The same skip covers a perk whose answers all share one outcome: that screen shows a single heading and the answers beneath it. I keep the heading even then, because its count is still useful. Order within a group holds because the indices are visited in ascending order and `groupBy` preserves the order of the elements it collects.

For the heading view I create a `TextView` in code instead of inflating a layout. It needs only bold text, a uniform padding and full width, and this keeps the feature within the adapter. The padding is given in dp and multiplied by the display density. The text colour comes from the theme of the parent's context. Whether that looks right next to the row design still has to be checked on a device.

The heading text reuses labels that the rows already use. The under-review heading takes `R.string.label_under_review`, the same string the badge shows, and the other two go through `formatStatus`, as the badges do. I pass the lower-case "approved" and "rejected" there, while a badge passes the status exactly as received. If `formatStatus` keeps the case of its input, a heading may differ in capitalisation from a badge for "APPROVED". That is probably harmless, but it is worth a look. The count follows in parentheses.

`setIsRecyclable(false)` stays on the answer rows. The under-review branch changes the text colour and the other branches do not reset it, so the reason for that call still holds, and it is a separate matter from grouping. Headings are safe to recycle because binding one replaces its whole text, and the view types keep them apart from answer rows. Heading holders register no click listeners, so only answer rows reach the callbacks.

The adapter's type argument has to widen from `SurveyAnswerViewHolder` to `RecyclerView.ViewHolder`, because there are now two kinds of holder. The constructor and the two abstract callbacks keep their signatures, so a subclass that implements only those still compiles. The pager adapter that creates this fragment calls `PerkHistoryFragment.newInstance(perk)`, and nothing on that path is affected. `Row`, `ReviewStatus` and the heading holder are private, since they are details of how the adapter arranges its data.

A test should construct the adapter with the five mixed statuses and check the item count of 8 and the view type at each position. It should also click an answer row whose adapter position differs from its index, and assert both the position and the model passed to `onItemClick`, then do the same for `onItemLongClick`. Two smaller cases complete it: an empty list gives 0 items, and a list with only a null status gives one heading and one answer.

@@ -1,5 +1,6 @@
 /*
- * Lists a perk's survey answers with their review status. A tap opens a status screen for that
+ * Lists a perk's survey answers grouped by review status, each group under a heading with its
+ * number of answers. A tap on an answer opens a status screen for that
  * answer and logs an analytics event. The perk is read from the "perk" argument set by
  * newInstance. onViewCreated builds an anonymous SurveyAnswerAdapter subclass that supplies the
  * click behavior. Each view holder forwards its row's clicks, looked up by adapter position, to
@@ -7,10 +8,12 @@
  */
 package app.perks2
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,21 +83,39 @@
     
     /**
      * Row data is fixed when the adapter is constructed, and subclasses decide what a click or
-     * long click does.
+     * long click does. Answers are grouped by review status, so an adapter position is not an
+     * index into the data set.
      */
-    abstract class SurveyAnswerAdapter(private val mDataSet: List<PerkResponse.SurveyAnswer>) : RecyclerView.Adapter<SurveyAnswerAdapter.SurveyAnswerViewHolder>() {
-        
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyAnswerViewHolder {
-            return SurveyAnswerViewHolder(parent)
-        }
-        
-        override fun onBindViewHolder(viewHolder: SurveyAnswerViewHolder, position: Int) {
+    abstract class SurveyAnswerAdapter(private val mDataSet: List<PerkResponse.SurveyAnswer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        
+        // What the list shows, in order: headings and answers.
+        private val rows: List<Row> = buildRows()
+        
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Header -> VIEW_TYPE_HEADER
+                is Row.Answer -> VIEW_TYPE_ANSWER
+            }
+        }
+        
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(parent) else SurveyAnswerViewHolder(parent)
+        }
+        
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> (viewHolder as HeaderViewHolder).bind(row)
+                is Row.Answer -> bindAnswer(viewHolder as SurveyAnswerViewHolder, row)
+            }
+        }
+        
+        private fun bindAnswer(viewHolder: SurveyAnswerViewHolder, row: Row.Answer) {
             // The under-review branch changes the text color and description, which the other
             // branches never reset; holders that are not recycled cannot carry those changes into
             // another row.
             viewHolder.setIsRecyclable(false)
     
-            val model = mDataSet[position]
+            val model = mDataSet[row.dataIndex]
     
             with(viewHolder.binding) {
                 val context = root.context
@@ -104,12 +125,10 @@
                 description.text = model.description
                 status.text = model.status?.let { formatStatus(it) }
         
-                // Status matching ignores case, and a null status compares unequal to both values.
-                // For example, "APPROVED" gets green and "Rejected" gets red, while null or
-                // "pending" falls to the under-review branch.
-                if (model.status.equals("approved", true)) {
+                // The colors follow the same review status that placed the row in its group.
+                if (row.reviewStatus == ReviewStatus.APPROVED) {
                     status.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGreenAppColor))
-                } else if (model.status.equals("rejected", true)) {
+                } else if (row.reviewStatus == ReviewStatus.REJECTED) {
                     status.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
                 } else {
                     // This replaces both the description and the formatted status set just above.
@@ -122,12 +141,83 @@
         }
         
         override fun getItemCount(): Int {
-            return mDataSet.size
-        }
-        
+            return rows.size
+        }
+        
+        private fun buildRows(): List<Row> {
+            // Indices are visited in ascending order, so answers keep their order within a group.
+            val indicesByStatus = mDataSet.indices.groupBy { ReviewStatus.of(mDataSet[it].status) }
+            val result = mutableListOf<Row>()
+            for (reviewStatus in ReviewStatus.values()) {
+                // A status without answers gets no heading.
+                val indices = indicesByStatus[reviewStatus] ?: continue
+                result.add(Row.Header(reviewStatus, indices.size))
+                indices.mapTo(result) { Row.Answer(reviewStatus, it) }
+            }
+            return result
+        }
+        
+        /**
+         * Here and in onItemLongClick, position is the answer's index in the list given to the
+         * constructor, not its adapter position.
+         */
         abstract fun onItemClick(position: Int, model: PerkResponse.SurveyAnswer)
         
         abstract fun onItemLongClick(position: Int, model: PerkResponse.SurveyAnswer)
+        
+        private companion object {
+            const val VIEW_TYPE_HEADER = 0
+            const val VIEW_TYPE_ANSWER = 1
+            const val HEADER_PADDING_DP = 12
+        }
+        
+        /**
+         * Groups appear in the order in which the values are declared.
+         */
+        private enum class ReviewStatus {
+            UNDER_REVIEW, APPROVED, REJECTED;
+            
+            companion object {
+                // Matching ignores case. Null and unknown values such as "pending" count as under
+                // review.
+                fun of(status: String?): ReviewStatus {
+                    return when {
+                        status.equals("approved", true) -> APPROVED
+                        status.equals("rejected", true) -> REJECTED
+                        else -> UNDER_REVIEW
+                    }
+                }
+            }
+        }
+        
+        private sealed class Row {
+            class Header(val reviewStatus: ReviewStatus, val count: Int) : Row()
+            class Answer(val reviewStatus: ReviewStatus, val dataIndex: Int) : Row()
+        }
+        
+        private class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+            
+            private val label = itemView as TextView
+            
+            init {
+                val padding = (HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                label.setPadding(padding, padding, padding, padding)
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            
+            fun bind(row: Row.Header) {
+                val name = when (row.reviewStatus) {
+                    ReviewStatus.UNDER_REVIEW -> label.context.getString(R.string.label_under_review)
+                    ReviewStatus.APPROVED -> formatStatus("approved")
+                    ReviewStatus.REJECTED -> formatStatus("rejected")
+                }
+                label.text = "$name (${row.count})"
+            }
+        }
         
         /**
          * Declared inner so click handling can reach the adapter's data set and abstract
@@ -144,14 +234,20 @@
                 binding.root.setOnClickListener(this)
             }
         
+            // The adapter position is read when the click happens, so it reflects where the row
+            // sits at that moment. This holder is only ever used for answer rows.
+            private fun clickedDataIndex(): Int {
+                return (rows[adapterPosition] as Row.Answer).dataIndex
+            }
+        
             override fun onClick(v: View) {
-                // The position is read when the click happens, so it reflects where the row sits
-                // at that moment.
-                onItemClick(adapterPosition, mDataSet[adapterPosition])
+                val dataIndex = clickedDataIndex()
+                onItemClick(dataIndex, mDataSet[dataIndex])
             }
         
             override fun onLongClick(v: View): Boolean {
-                onItemLongClick(adapterPosition, mDataSet[adapterPosition])
+                val dataIndex = clickedDataIndex()
+                onItemLongClick(dataIndex, mDataSet[dataIndex])
                 // Returning true consumes the long press, so the ordinary click is not fired as
                 // well.
                 return true
